A SaCAM service wrapper made from an existing one through _newInstance(Object) keeps the session but loses the exception handler, so its first remote failure has no handler to go to. The new wrapper should use the handler its source holds at that moment. Code that already has a stub should also be able to supply a handler at construction. Existing constructors must keep working as they do.

There are two ways to build this service today. The constructor that takes a URL stores the URL, the session and the handler. The one that takes a ready stub stores only the stub and the session, and its own comment warns that every catch path uses exceptionHandler, so setExceptionHandler must be called before a remote call can fail. _newInstance(Object) goes through that second constructor and passes only the stub and the session. Its return type is IFusionObject, so nothing at the call site hints that the handler is gone.

Take a service built with a handler H, and call _newInstance on it with a second stub S. Under the present lines the result wraps S in the same session, but this class has not given it H. If a remote call on S then fails with a RemoteException, the catch path probably dereferences a null handler, and the caller gets a NullPointerException that hides the remote error. With the new lines the result holds S, the session and H, so the same failure reaches H just as it would on the source.

I want a constructor that takes the stub, the session and the handler, and _newInstance should use it. Calling setExceptionHandler inside _newInstance would fix that one path, but other code holding a ready stub would still have to remember the second step. I leave the two-argument constructor alone instead of routing it through the new one with a null handler, because that would overwrite any default the superclass may set. The new constructor does not clash with the URL one: the first parameter types are unrelated, and the session class, which builds this service from its Cognos URL and a handler taken from a map, still resolves to the URL constructor.

The handler is copied as a reference at the time of the call. If the source holds H1, makes a copy and is then switched to H2, the copy stays on H1, and the method comment should say so. A source that has no handler yields a copy without one, as happens now, so setExceptionHandler is still needed there. I do not carry endpointUrl over: the stub passed in may be bound to another address, and copying the source's URL could record something untrue. The cast keeps its behaviour, so an object of the wrong type still fails with a ClassCastException.

Some comments have to follow, since they speak of the other constructor, or of either constructor, as if there were only two. A test should build a service with a recording handler, call _newInstance with a stub whose run throws a RemoteException, and check that the handler receives the new instance and that its reply comes back. A second test should replace the source's handler after the copy is made and check that the copy still uses the first one.

@@ -65,8 +65,8 @@
 			this.session = aCognosSession;
 			this.exceptionHandler = anExceptionHandler;
 
-			// The stub is bound to aCognosUrl here; the other constructor takes a ready stub and
-			// sets neither endpointUrl nor exceptionHandler.
+			// The stub is bound to aCognosUrl here; the other constructors take a ready stub and
+			// never set endpointUrl.
 			_setCognosObject(new SaCAMService_ServiceLocator().getsaCAMService(aCognosUrl));
 		} catch (ServiceException wsdlException) {
 			throw new ServiceRuntimeException(wsdlException);
@@ -80,19 +80,35 @@
 	 */
 	public SaCAMServiceImpl_11_0_7(SaCAMService_PortType aSaCAMService11_0_7, ICognosSession aCognosSession) {
 		// Only the stub and the session are set; every catch path below uses exceptionHandler, so
-		// it must be supplied through setExceptionHandler before a remote call can fail.
+		// it must be supplied through setExceptionHandler before a remote call can fail. The
+		// constructor below takes the handler directly.
 		_setCognosObject(aSaCAMService11_0_7);
 		this.session = aCognosSession;
 	}
 	
 
 	/**
-	 * Wraps another SaCAM stub in the same session; aCognosObject must be a SaCAMService_PortType
-	 * or the cast throws ClassCastException.
+	 * Construct an instance of SaCAMServiceImpl_11_0_7 that is ready to handle remote failures
+	 * @param aSaCAMService11_0_7 the web service to wrap
+	 * @param aCognosSession session of the requestor
+	 * @param anExceptionHandler the ExceptionHandler to use
+	 */
+	public SaCAMServiceImpl_11_0_7(SaCAMService_PortType aSaCAMService11_0_7, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler) {
+		// endpointUrl stays unset, because the address a ready stub is bound to is not known here.
+		_setCognosObject(aSaCAMService11_0_7);
+		this.session = aCognosSession;
+		this.exceptionHandler = anExceptionHandler;
+	}
+
+	/**
+	 * Wraps another SaCAM stub in the same session and with the same exception handler;
+	 * aCognosObject must be a SaCAMService_PortType or the cast throws ClassCastException.
+	 * The handler is the one held at the time of the call: replacing it on this instance later
+	 * does not change it on the new one.
 	 */
 	@Override
 	public IFusionObject _newInstance(Object aCognosObject) {
-		return new SaCAMServiceImpl_11_0_7((SaCAMService_PortType)aCognosObject, session);
+		return new SaCAMServiceImpl_11_0_7((SaCAMService_PortType)aCognosObject, session, exceptionHandler);
 	}
 		/**
 		 * There is no no-argument form for this service, so callers get null rather than an
@@ -106,8 +122,8 @@
 		
 	
 	/**
-	 * cognosObject always holds the SaCAMService_PortType passed to _setCognosObject by either
-	 * constructor.
+	 * cognosObject always holds the SaCAMService_PortType passed to _setCognosObject by one of
+	 * the constructors.
 	 */
 	private SaCAMService_PortType getCognosSaCAMService_PortType() {
 		return (SaCAMService_PortType)this.cognosObject;
